The challenge stats section falls over on bad input instead of failing gracefully. If it is created without a challenge id, it still sends a stats request with a null id. If the stats response carries no resource, or a resource of some other type, the callback throws a ClassCastException, or leaves the stats unset while still reporting success. In both cases the section should report that its data failed to load, the way the section framework already allows. The rest of the challenge page should then carry on normally, instead of crashing or drawing empty stats later.

Today startDataLoad reads the challenge id straight from getArguments() and hands it to GetChallengeStatsRequest without looking at it. The success callback casts response.getGrokResource() to ChallengeStats and then calls onSectionDataLoaded(true). The inline comment there admits the cast is an assumption. getView later dereferences the stats field for all three statistics, and the header comment says so plainly: getView depends on the load having completed.

That leaves two weak spots, both rooted in what this section loads. First, the id. The supported way in is newInstance, which puts the id into a singleton bundle. MyChallengeSectionedFragment builds the section that way with whatever challengeId it holds. If that id is null or blank, the lookup gives null or an empty string; if the section is ever built without arguments, getArguments() is null and the lookup itself throws a NullPointerException. For a null or blank id, the request goes out for a challenge that cannot exist. Second, the response. A response with no resource makes stats null, and onSectionDataLoaded(true) still tells the list the data is ready, so getView later throws a NullPointerException. A response holding a different resource type throws ClassCastException inside onSuccess instead.

The framework already provides the right signal. onSectionDataLoaded takes a boolean, and the code passes true on success, so passing false is probably how a section reports that it has nothing to show. I prefer that over patching getView to print placeholders. Placeholder numbers would present "0 participants" as a fact when the truth is that we have no data. A failed load also keeps the existing rule intact: getView is only reached after a real ChallengeStats has arrived.

For the id, I treat null, empty and whitespace-only as missing. I read the arguments defensively, so a section built without a bundle is handled too. Then I call onSectionDataLoaded(false) and return before building a request. This probably runs synchronously inside startDataLoad, before any task is queued. That should be acceptable, since the section still reports exactly once. I still have to check that the section list tolerates a report at that point. For the response, I read getGrokResource() into a local Object and test it with instanceof ChallengeStats. A null resource also fails that test, so one condition covers both the empty body and the wrong type. In that branch stats stays unset and the section reports false. The valid path is the same as before: stats is assigned and onSectionDataLoaded(true) is called.

Two examples. newInstance("") currently sends GetChallengeStatsRequest with an empty id and waits on a response that cannot describe a real challenge. With the new lines, no request is sent and the section immediately reports a failed load. A response whose grok resource is null currently sets stats to null and reports true, and the first getView call then throws on stats.getTotalNumBooksPledged(). With the new lines the section reports false, and stats stays null but is never read.

Beyond the method itself, two comments need mending. The class header should say that a missing id or an unusable response is reported as a failed load. The field comment should say stats is only ever set to a real ChallengeStats and stays null on either failure path. The comment about the cast assumption goes away, because the cast is now guarded. Nothing a caller sees changes: newInstance keeps its signature and its argument key, and a valid id with a valid response behaves as before.

A test should pin down four cases. A blank or null id issues no request and reports false. A null resource reports false and never reaches getView. A resource of another type reports false without throwing. A genuine ChallengeStats still reports true, with the three values written to their views through String.valueOf as today.

@@ -2,7 +2,8 @@
  * Loads community statistics for one challenge and shows them in a single view: books pledged,
  * participant count and average goal. startDataLoad fetches the stats into a field and signals the
  * section when the response arrives. getView then reads that field, so it depends on the load
- * having completed.
+ * having completed. A missing challenge id, or a response that does not carry challenge stats, is
+ * reported as a failed load instead, so getView is never asked to draw stats that were not loaded.
  */
 package com.selvivo.kindle.ui.fragments.readingchallenge;
 
@@ -25,7 +26,9 @@
 public class ChallengeStatSection extends SingleViewSection {
 
     /**
-     * Set in the load callback and null until the stats response arrives.
+     * Set in the load callback and null until the stats response arrives. It is only ever set to a
+     * real ChallengeStats; it stays null when the challenge id is missing or the response holds
+     * anything else, in which case the section reports its load as failed.
      */
     private ChallengeStats stats;
 
@@ -38,14 +41,26 @@
     @Override
     protected void startDataLoad(Section.SectionTaskService sectionTaskService) {
         String sectionName = getClass().getSimpleName();
-        String challengeId = getArguments().getString("$CHALLENGEID");
+        String challengeId = getArguments() != null ? getArguments().getString("$CHALLENGEID") : null;
+        if (challengeId == null || challengeId.trim().isEmpty()) {
+            // Without a challenge id there is nothing to ask for; report the section as failed
+            // instead of sending a request the service cannot answer.
+            onSectionDataLoaded(false);
+            return;
+        }
         GrokServiceRequest getChallengeStatsRequest = new GetChallengeStatsRequest(challengeId);
         getChallengeStatsRequest.setSectionName(sectionName);
         sectionTaskService.execute(new SingleTask(getChallengeStatsRequest) {
             @Override
             public BaseTask.TaskChainResult onSuccess(KcaResponse response) {
-                // The cast assumes this request's response resource is a ChallengeStats.
-                stats = (ChallengeStats) response.getGrokResource();
+                Object resource = response.getGrokResource();
+                if (!(resource instanceof ChallengeStats)) {
+                    // An empty body or a resource of another type leaves nothing to show; keep
+                    // stats unset and report the load as failed rather than throwing on the cast.
+                    onSectionDataLoaded(false);
+                    return null;
+                }
+                stats = (ChallengeStats) resource;
                 onSectionDataLoaded(true);
                 return null;
             }
